The feedback screen's check box handling repeats itself. Each of the five boxes repeats the same steps: clear its group, re-check itself and record a code, and for contact boxes switch the keyboard. The screen's starting state is also written out by hand a second time, with a comment warning that it must stay in line with the first box of each group. This makes adding or changing an option error-prone. I want each box's code and keyboard stated in one place, and the defaults derived from that same mapping, with the behaviour for users unchanged.

Today onCheckedChanged has five cases, and each one spells out the same group logic. The two type cases call uncheckTypes, put the touched box back to isChecked and assign feedbackType. The three contact cases call uncheckContacts, put the box back, assign contactType and call contactInput.setInputType. Only two things differ from case to case: the code string ("2", "3", "qq", "phone", "email") and, for contacts, the input type constant. Everything else is copied five times, so any change to how a group behaves has to be made in two or three places at once.

The second copy is in initContentView. The default boxes are checked before the listeners are attached, so onCheckedChanged never runs for them. The code then sets feedbackType to "2", contactType to "qq" and the contact keyboard to TYPE_CLASS_NUMBER by hand. A comment there says these must match the default boxes. That comment is the real weakness: the mapping from box to code lives in the switch, and the startup code holds a second copy that nothing checks. If someone changes the code for type box 1, the screen starts with a stale value until the user taps a box.

I plan two small private helpers, selectType and selectContact. selectType takes the touched button, isChecked and the type code. selectContact takes the same plus the input type. Each does exactly what the cases do now, in the same order: clear the group, set the button back, store the code, and for contacts set the keyboard. The switch then shrinks to one call per case. The box-to-code mapping then reads as a short table, and the group behaviour exists once per group. I keep uncheckTypes and uncheckContacts as they are and let the helpers call them. I also fix the comment above uncheckTypes, which names onCheckedChanged as the one that sets the box back; after the change that is selectType.

For the defaults, I considered moving the setChecked(true) calls after the listeners are attached and letting the listener fill in the fields. That depends on the layout: if a default box is already checked in the XML, setChecked(true) changes nothing and no listener fires. The fields would then stay null, and FeedbackRequest would get nulls. Calling onCheckedChanged(typeCheckBox1, true) and onCheckedChanged(contactCheckBox1, true) directly, before the listeners are attached, avoids that. The call always runs, whatever the layout says. Since no listener is attached yet, the uncheck calls inside it fire nothing. The box is then set checked and the code and keyboard come from the same case a tap would use. The hand-written assignments and their "must match" comment go away, and the old setChecked(true) calls become redundant because the helper checks the box itself.

I also considered constants for the code strings so that startup and the switch could share them. Routing startup through onCheckedChanged already makes each literal appear exactly once, so constants would only add names without removing any repetition.

Take the startup case as an example. Under the present lines, typeCheckBox1 and contactCheckBox1 end up checked, feedbackType is "2", contactType is "qq" and the contact field is numeric. Type box 2 and contact boxes 2 and 3 keep whatever state the layout gives them. Under the new lines, the same two boxes are checked and the fields get the same values and keyboard. Type box 2 and contact boxes 2 and 3 are now explicitly unchecked, because the group clear runs. That is the only observable difference, and it matches the one-choice rule the screen already enforces on every tap.

A second example is a user ticking contact box 3 while box 1 is checked. Today the case clears all three contact boxes and sets box 3 back to true. Clearing box 1 re-enters onCheckedChanged for box 1 with false, which briefly sets contactType to "qq" and the numeric keyboard. The outer call then sets "email" and TYPE_CLASS_TEXT. With selectContact the calls happen in the same order, so the same re-entry happens and the final state is again "email" with a text keyboard. I keep the order of the calls inside the helpers identical to the cases for exactly this reason: the final values depend on the outer call writing last.

The odd parts of the current behaviour stay as they are. The code is recorded even when isChecked is false, so unticking a box keeps the code the box stands for. The commit path in onClick, submitFeedback and the values sent in FeedbackRequest are untouched. FeedbackCallback holds the activity, and the settings router starts it by class. Neither relies on anything the change touches, since all new members are private.

A test should pin down the mapping and the defaults. Right after creation, feedbackType should be "2", contactType "qq", the contact input type TYPE_CLASS_NUMBER, and only the first box of each group checked. This should hold even when the layout marks a different box as checked. Ticking type box 2 should leave it the only checked type box with feedbackType "3". Ticking contact box 2 should give "phone" and TYPE_CLASS_PHONE, and contact box 3 should give "email" and TYPE_CLASS_TEXT, with the other contact boxes cleared. A final check that a full submit still sends the chosen codes would guard the part users actually depend on.

Finally, I update the comment at the top of the switch so it describes the cases handing off to the helpers. I also replace the old comment in initContentView with one explaining why the defaults run through onCheckedChanged before the listeners exist.

@@ -72,24 +72,20 @@
         // Clicks on this view reach onClick below, which matches on the same id.
         commitButton = (TextView) findViewById(R.id.activity_user_wallet_balance_withdraw_commit);
         commitButton.setOnClickListener(this);
-        // The default boxes are checked before the listeners are attached, so onCheckedChanged
-        // does not run for them; the two fields below are set by hand instead.
-        typeCheckBox1.setChecked(true);
-        contactCheckBox1.setChecked(true);
+        // The default boxes go through onCheckedChanged before the listeners are attached, so
+        // their codes and the contact keyboard come from the same cases a tap uses, and the
+        // group clears inside it fire no listener.
+        onCheckedChanged(typeCheckBox1, true);
+        onCheckedChanged(contactCheckBox1, true);
         typeCheckBox1.setOnCheckedChangeListener(this);
         typeCheckBox2.setOnCheckedChangeListener(this);
         contactCheckBox1.setOnCheckedChangeListener(this);
         contactCheckBox2.setOnCheckedChangeListener(this);
         contactCheckBox3.setOnCheckedChangeListener(this);
-        // These must match the default boxes: type box 1 maps to 2, and contact box 1 maps to qq
-        // with a numeric keyboard.
-        feedbackType = "2";
-        contactType = "qq";
-        contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
-     * Clears both type boxes; onCheckedChanged then sets the touched box back.
+     * Clears both type boxes; selectType then sets the touched box back.
      */
     private void uncheckTypes(){
         typeCheckBox1.setChecked(false);
@@ -102,40 +98,48 @@
         contactCheckBox2.setChecked(false);
     }
 
+    /**
+     * Clears both type boxes, sets the touched box back to isChecked and records its code.
+     */
+    private void selectType(CompoundButton buttonView, boolean isChecked, String type){
+        uncheckTypes();
+        buttonView.setChecked(isChecked);
+        feedbackType = type;
+    }
+
+    /**
+     * Clears the three contact boxes, sets the touched box back to isChecked, records its kind
+     * and switches the contact field to the matching keyboard.
+     */
+    private void selectContact(CompoundButton buttonView, boolean isChecked, String type, int inputType){
+        uncheckContacts();
+        buttonView.setChecked(isChecked);
+        contactType = type;
+        contactInput.setInputType(inputType);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case clears its group, sets the touched box back to isChecked and records its code;
-        // for example, ticking contact box 2 sets contactType to phone.
+        // Each case hands the touched box and its code to selectType or selectContact, which clear
+        // the group, set the box back to isChecked and record the code; for example, ticking
+        // contact box 2 sets contactType to phone.
         switch (buttonView.getId()){
             case R.id.activity_feedback_type_1 :
-                uncheckTypes();
-                buttonView.setChecked(isChecked);
-                feedbackType = "2";
+                selectType(buttonView, isChecked, "2");
                 break;
             case R.id.activity_feedback_type_2 :
-                uncheckTypes();
-                buttonView.setChecked(isChecked);
-                feedbackType = "3";
+                selectType(buttonView, isChecked, "3");
                 break;
             case R.id.activity_feedback_contact_1 :
-                uncheckContacts();
-                buttonView.setChecked(isChecked);
-                contactType = "qq";
                 // The contact kind also picks the keyboard: numeric for qq, phone for phone, plain
                 // text for email.
-                contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                selectContact(buttonView, isChecked, "qq", InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.activity_feedback_contact_2 :
-                uncheckContacts();
-                buttonView.setChecked(isChecked);
-                contactType = "phone";
-                contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                selectContact(buttonView, isChecked, "phone", InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.activity_feedback_contact_3 :
-                uncheckContacts();
-                buttonView.setChecked(isChecked);
-                contactType = "email";
-                contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                selectContact(buttonView, isChecked, "email", InputType.TYPE_CLASS_TEXT);
                 break;
         }
     }
